The director test closes the stream window with its own button search, which does nothing when no Close button exists, so the test fails later with a bare isOpen assertion. Button searching should live in one place, and a missing Close button should fail by name.

There are two searches for a button in this test. The button helper walks every BAbstractButton under a root, skips those without a command, returns the first whose command label matches and throws an AssertionError reading "no button " plus the label otherwise. The step that closes the stream window repeats the walk over BButton, compares getText with "Close" and clicks inside the loop. That second copy has no failure path: when nothing matches, the loop ends quietly and the only symptom is assertFalse(frame.isOpen()), which carries no message and points at the window instead of the absent button.

I want one search that takes the root, the button type, the condition and the name to report. The button helper keeps its signature and its lexicon lookup and only passes its condition on. I don't route Close through the button helper itself, because that one matches a command's label built from a ProvisioningStationDirector lexicon key, while Close is matched on the button's own text, and it may have no command at all. Making the search generic in the button type lets the Close step keep looking at BButton only, and getText is still called on the same type as today.

For a frame with one Close button, both forms click it and the isOpen check follows. For a frame with none, the present loop clicks nothing and the failure is the unexplained assertFalse; the shared search stops one line earlier with "no button Close". For command.stopStation the result is the same as now: the first match, or the same error text with the label.

One difference remains: the present loop clicks every button reading Close, and the shared search clicks only the first. A stream window probably has just one, and the isOpen assertion stays right after the click, so a first match that fails to close the window still fails the test. The condition is passed as a Predicate, which needs an import.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import javax.baja.file.BFileSystem;
 import javax.baja.file.FileUtil;
 import javax.baja.file.FilePath;
@@ -96,7 +97,7 @@
     Supervisor.await(() -> framePane.getText().contains("while paused"), "the window's output");
     button(frame, "command.dumpThread").doClick();
     Supervisor.await(() -> framePane.getText().contains("Thread dump for station jace1"), "the thread dump");
-    for (BButton b : findAll(frame, BButton.class)) if (b.getText().equals("Close")) b.doClick();
+    first(frame, BButton.class, b -> b.getText().equals("Close"), "Close").doClick();
     assertFalse(frame.isOpen());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The test expects .txt added to the chosen path.
@@ -123,7 +124,19 @@
   static BAbstractButton button(BComponent root, String key)
   {
     String label = Lexicon.make("provisioningNiagara").getText("ProvisioningStationDirector." + key + ".label");
-    for (BAbstractButton b : findAll(root, BAbstractButton.class)) if (b.getCommand() != null && b.getCommand().getLabel().equals(label)) return b;
+    return first(root, BAbstractButton.class, b -> b.getCommand() != null && b.getCommand().getLabel().equals(label), label);
+  }
+
+  /**
+   * Returns the first button of the given type under root that matches. No match fails the test
+   * with the label in the message.
+   */
+  static <T extends BAbstractButton> T first(BComponent root, Class<T> type, Predicate<T> matches, String label)
+  {
+    for (T b : findAll(root, type))
+    {
+      if (matches.test(b)) return b;
+    }
     throw new AssertionError("no button " + label);
   }
 
